The copyright row at the bottom of an article holds the address of the source page, but a reader can only use the report control there and cannot get that address out. Recommended articles already let a long press copy their title. A long press on the copyright row should likewise copy the source address, and do nothing when there is none.

When the copyright row is bound, it sets the declaration text, takes the row's value as a string in originUrl and gives that string only to the click listener on ll_report. Nothing else in the row uses it. A reader who wants to save or share the source has no direct way to take the address from here, even though the adapter already holds it. The recommended rows show the convention I want to follow: their onLongClick fetches the clipboard manager, checks it for null and places the title there as plain text.

The simplest route would be to repeat that clipboard block in the copyright holder. I prefer one private method on the adapter, copyToClipboard, that both rows call, so the null check and the way the clip is built stay in one spot. The recommended row keeps its present result: a tag titled "Rain returns" still puts "Rain returns" on the clipboard, and onLongClick still returns true even if no clipboard manager is available. I leave the empty check out of the shared method, because adding it there would quietly change what a recommended row with an empty title does.

The listener belongs in bind, since that is where originUrl is known, and setting it again on each bind replaces whatever an earlier bind attached. I attach it to the row and also to the declaration text view. That text is a ReadMoreTextView, which probably handles touches itself to expand, and a child that consumes the touch would keep the row's own long press from firing. The ll_report control keeps only its click listener with the same two arguments, so the ActionClickListener constructor is called exactly as it is today, and a long press on that control is deliberately not part of this.

Take a row whose value is the string "source-42". Under the present lines a long press on the declaration text copies nothing by way of this holder; with the listener in place, "source-42" lands on the clipboard and the press is reported as handled. If the value is an empty string or null, the listener returns false before touching the clipboard, so whatever the reader copied earlier survives. If the clipboard manager is null, the press is consumed and nothing is written, which matches the recommended row. I show no confirmation message, again in line with that row.

A test should bind a copyright row with a non-empty value, long-press both the row and the declaration text, and check the clip text each time. It should repeat this with an empty value and with null, checking that the previous clip is untouched, and rebind one holder to a second value to confirm the newer address is the one copied. One check on the recommended row should pin that its title is still copied. Whether expanding the declaration still feels right with a long-press listener attached has to be checked on a device.

@@ -306,10 +306,7 @@
         public boolean onLongClick(View view) {
             ListArticle tag = (ListArticle) view.getTag();
             // A long press copies the tagged article's title.
-            ClipboardManager clipboard = CommonUtils.getClipboardManager(activity);
-            if (clipboard != null) {
-                clipboard.setPrimaryClip(ClipData.newPlainText(null, tag.title));
-            }
+            copyToClipboard(tag.title);
             return true;
         }
     }
@@ -388,6 +385,30 @@
             tv.setText(R.string.copyright_declaration);
             final String originUrl = (String) items.get(position).value;
             itemView.findViewById(R.id.ll_report).setOnClickListener(new ActionClickListener(this, originUrl));
+            View.OnLongClickListener copyUrlListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a source address the clipboard keeps what it held.
+                    if (TextUtils.isEmpty(originUrl)) {
+                        return false;
+                    }
+                    copyToClipboard(originUrl);
+                    return true;
+                }
+            };
+            // The text view may consume touches itself, so it gets the listener as well as the row.
+            itemView.setOnLongClickListener(copyUrlListener);
+            tv.setOnLongClickListener(copyUrlListener);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text; does nothing when no clipboard is available.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = CommonUtils.getClipboardManager(activity);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
         }
     }
 
